When a program on the my-programs screen fails to load, the editor is still asked to open it. When a delete fails, the only trace is a log line. Only a newly created program gets its failure explained. Users are left with a broken editor or a program that silently refuses to go away.

Loading should follow the same rules as creating: show the server's message on failure, show the invalid-program error when there is no program or no program file, and open the editor otherwise. A failed delete should show the generic error. Successful results should behave as they do now.

Three kinds of result reach this callback carrying a success flag, and the present code treats each one differently. Type 3 checks the flag and the program file and explains what went wrong. Type 2 checks neither. Type 4 checks the flag but writes the outcome only to the log. The fragment registers these for the created-program, loading-complete and deleted-programs results respectively, so all three end operations the user is probably waiting on.

The type 2 branch is the most clearly wrong. It casts the result to ProgramResponse, reads the class-code activity, and if there is one calls fireLoadEditorDialog with whatever getProgram returns. The comment above it admits that it skips the success and file checks that type 3 makes. A response that says it failed is therefore handled exactly like one that succeeded.

Take a type 2 result where getSuccess is false, the error message is "Program not found" and getProgram is null. Under the present lines, with an activity attached, the editor is asked to load null and the message is never read. What the editor does with null is decided elsewhere and I would have to check it, but no outcome there can be helpful. Under the new lines the same result gives an error dialog whose body is "Program not found", and the editor is not called at all.

The delete branch has a quieter version of the same fault. With getSuccess false it runs Timber.e and returns. Someone who asked for a program to be deleted gets no sign that it did not happen. Under the new lines that input still produces the same log entry, followed by a dialog with the error title and the generic error text.

I could copy the type 3 checks into type 2. That would be the smallest change to read, but it would leave two long copies of the same decision, and the gap I am closing exists precisely because two branches that should agree were written separately. So I move the decision into one private method, openOrReport, and let both branches call it. The failure dialog goes into a second method, showFailure, because the delete branch needs it without any of the editor logic.

Folding types 2 and 3 into a single case label would also work, since they now do the same thing. I keep them as separate cases because the fragment passes both numbers for different results, and a separate label leaves each one room for its own comment. The type numbers and the constructor stay as they are, so the fragment's registrations need no attention.

Inside openOrReport the order of checks matters. Success is tested first, because a failed response may well have no program, and the server's explanation is more useful than a complaint about a missing file. Only a successful response goes on to the program check, and only a program with a file reaches the activity.

The type 3 code calls getProgramFile directly on getProgram, so a successful response without a program would throw there. Type 2 today would pass that null along instead. If I shared the check as it stands, type 2 would gain a new crash. I therefore treat a missing program like a missing file and show the invalid-program text for both. For type 3 this turns a NullPointerException into a dialog, which is the only thing that changes in that branch.

The file check on loaded programs deserves one caution. It assumes a loaded program carries its file on the response in the same way a created one does. That is probably so, since both go to the same editor call with the same type, but I want to confirm it against whatever fills the loading-complete result. If some loads legitimately leave the file empty, those would now show an error where they used to open.

For the failure text I keep the rule type 3 already follows: use the message from the error response, and fall back to error_generic when either the response or its message is null. The getClass call on the fallback string goes away, because getString does not return null and the call did nothing else. The failure dialog keeps its error title and okay button. The invalid-program dialog sets no button label today and I leave that alone, since nothing here calls for altering it.

The delete branch passes null as the error, so it always gets the generic text. The branch reads nothing from ProgramDeleteResponse except getSuccess, and I do not want to assume it has an error message to offer. If it does carry one, passing it to showFailure later is a one-line improvement. A successful delete continues to log and nothing more.

A missing class-code activity still means that a valid program is quietly not opened, just as in both present branches. The error dialogs do not depend on that activity, though. They use the fragment's context and its parent fragment manager, so a failed load is reported even when there is no activity to open an editor. That matches how type 3 already reports its failures.

One more risk comes from how results are delivered. The fragment observes these results with its view lifecycle, so if the view model holds on to the last value, recreating the view could show an old failure again. Type 3 is already open to that, and now loads and deletes would be too. Whether it happens depends on the kind of live data behind those getters, which still has to be checked. I do not add a guard here, because a fix belongs where the value is held and would serve all three results at once.

Tests should pin the decision for types 2 and 3 together: a failed response shows its message and never calls fireLoadEditorDialog, a failed response without a message shows the generic text, a successful one with no program or no file shows the invalid-program text, and a complete one reaches the editor exactly once. For type 4, a failure should show one dialog and a success none. Running the same table against both types is worthwhile, because their agreement is the property that was missing. The comments that describe type 2 as unchecked and type 4 as only logging become false, so they have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Routes single-argument results for the my-programs fragment through one Function1 class, with
  * the type byte choosing the branch. Depending on the type, invoke starts a background refresh,
- * shows or dismisses the please-wait dialog, or opens a program in the editor or an error dialog.
- * Other types log a delete outcome, navigate to program details, or mirror the network loading
- * state on the swipe-refresh spinner. The callbacks keep no state of their own: the dialog
+ * shows or dismisses the please-wait dialog, or opens a program in the editor. Other types log a
+ * delete outcome, navigate to program details, or mirror the network loading
+ * state on the swipe-refresh spinner. A program load, create or delete that fails is reported to
+ * the user in an error dialog. The callbacks keep no state of their own: the dialog
  * reference, binding and activity are read from and written to the fragment.
  */
 package unnamed;
@@ -34,6 +35,9 @@
 /**
  * Each branch casts the result to its own expected type, so pairing a type with the wrong result
  * throws ClassCastException.
+ *
+ * Types 2, 3 and 4 carry a success flag, and none of them lets a failure pass unseen: types 2 and
+ * 3 share one check before the editor is opened, and type 4 shows the same failure dialog.
  */
 public final class ProgramsFragmentCallback implements Function1 {
    public final byte type;
@@ -77,58 +81,26 @@
             f.navigator = dialog;
             return unit;
          }
-         // Unlike type 3, this opens the editor without checking success or the program file, and
-         // does nothing if the fragment has no class-code activity.
+         // A finished load passes the same checks as a created program in type 3, so a failed or
+         // incomplete one is reported instead of being handed to the editor.
          case 2: {
-            ProgramResponse response = (ProgramResponse)result;
-            BaseActivity activity = f.classCodeActivity;
-            if (activity != null) {
-               activity.fireLoadEditorDialog(response.getProgram());
-            }
-
+            openOrReport(f, (ProgramResponse)result);
             return unit;
          }
-         // On success, a program without a file gets the invalid-program error dialog instead of
-         // the editor. On failure, an error dialog shows the server's message.
+         // A newly created program is opened in the editor, or its failure is reported.
          case 3: {
-            ProgramResponse response = (ProgramResponse)result;
-            if (response.getSuccess()) {
-               if (response.getProgram().getProgramFile() == null) {
-                  DialogBuilder builder = new DialogBuilder(f.requireContext());
-                  builder.setTitleResource(R.string.error);
-                  builder.setBodyResource(R.string.invalid_program_error_body);
-                  builder.show(f.getParentFragmentManager());
-               } else {
-                  BaseActivity activity = f.classCodeActivity;
-                  if (activity != null) {
-                     activity.fireLoadEditorDialog(response.getProgram());
-                  }
-               }
-            } else {
-               DialogBuilder builder = new DialogBuilder(f.requireContext());
-               builder.setTitleResource(R.string.error);
-               ErrorResponse error = response.getErrorResponse();
-               String s;
-               // If the error response or its message is missing, the generic error text is used
-               // instead.
-               if (error == null || (s = error.getMessage()) == null) {
-                  s = f.getString(R.string.error_generic);
-                  s.getClass();
-               }
-
-               builder.body = s;
-               builder.setPositiveResource(R.string.okay);
-               builder.show(f.getParentFragmentManager());
-            }
-
+            openOrReport(f, (ProgramResponse)result);
             return unit;
          }
-         // This only logs; no view or fragment state changes either way.
+         // Both outcomes are logged. A failure is also shown to the user, who would otherwise have
+         // no sign that the delete did not happen.
          case 4: {
             if (((ProgramDeleteResponse)result).getSuccess()) {
                Timber.i("MyProgramsFragment Programs deleted");
             } else {
                Timber.e("MyProgramsFragment Error deleting program");
+               // No error response is passed on here, so the dialog uses the generic text.
+               showFailure(f, null);
             }
             return unit;
          }
@@ -159,4 +131,44 @@
       }
    }
 
+   // Opens the program of a finished load or create in the editor. A failed response shows the
+   // failure dialog, and a successful one without a program or program file shows the
+   // invalid-program dialog. A valid program is not opened if the fragment has no class-code
+   // activity.
+   private static void openOrReport(MyProgramsFragment f, ProgramResponse response) {
+      // Success is checked first, since a failed response may have no program at all.
+      if (!response.getSuccess()) {
+         showFailure(f, response.getErrorResponse());
+         return;
+      }
+
+      if (response.getProgram() == null || response.getProgram().getProgramFile() == null) {
+         DialogBuilder builder = new DialogBuilder(f.requireContext());
+         builder.setTitleResource(R.string.error);
+         builder.setBodyResource(R.string.invalid_program_error_body);
+         builder.show(f.getParentFragmentManager());
+         return;
+      }
+
+      BaseActivity activity = f.classCodeActivity;
+      if (activity != null) {
+         activity.fireLoadEditorDialog(response.getProgram());
+      }
+   }
+
+   // Shows the server's message in an error dialog. If the error response or its message is
+   // missing, the generic error text is used instead.
+   private static void showFailure(MyProgramsFragment f, ErrorResponse error) {
+      String message = error == null ? null : error.getMessage();
+      if (message == null) {
+         message = f.getString(R.string.error_generic);
+      }
+
+      DialogBuilder builder = new DialogBuilder(f.requireContext());
+      builder.setTitleResource(R.string.error);
+      builder.body = message;
+      builder.setPositiveResource(R.string.okay);
+      builder.show(f.getParentFragmentManager());
+   }
+
 }
